The rack view tests each check placement, stepping and export on one sample only. The carrier tests use a single slot, so nothing shows that several slots of one carrier keep their spacing. Hit-testing is never checked below a module, or for the modules left after another is removed and put back. Stepping is never tried with a single frame. A rejected delay is only checked against the default. Only the first GIF frame's delay is read, and the page's order of images is unchecked. These checks should cover every slot and every frame.

The carrier half of this test class builds FRUs in memory and asks either an MtcaCarrier or the view where modules land. The first test puts one slot at x = 300, y = 60 and shows that two module sizes share the right and bottom edges. That pins down how the corner relates to the module size. It says nothing about how the corner relates to the slot origin, because there is only one origin. A carrier where every slot lands in the same place, or where the spacing is wrong, would still pass. The orientation test has a similar gap. It asserts isLandscape for the landscape record and isPortrait for the portrait one, but never the converse. It also never checks that a carrier built from a record holds that record's slots rather than the default's 16 + 4.

I want one more carrier test that reuses the three portrait slots from the view test: y = 50 and x origins 100, 200 and 300 for FRUs 3, 5 and 6. All three get the same 42 by 110 size, so only the origin can move the corner. The expected spacing follows from the portrait scale the view test already relies on. 100 * 42 / 30 is 140, 200 gives 280 and 300 gives 420, so neighbouring corners are 140 pixels apart, and the three share a top edge. I compare differences instead of absolute positions because setViewOrigin(800, 600) adds an offset whose exact effect this class never states. The differences cancel it. Multiples of 100 keep the integer division exact, so rounding cannot make one step 139 and the next 141.

The same test also covers the vertical axis with two AMC entries at one x origin, y = 0 and y = 75. The view test's comment says y counts up from the picture's bottom at 110/75 pixels per unit. So 0 gives 0 and 75 gives exactly 110, and the higher slot's corner must sit 110 pixels above the lower one while keeping the same x.

I also considered a landscape spacing check. The class never says which picture axis each slot coordinate feeds in landscape. A scale such as 110/75 does not divide 100 evenly either, so equal steps would depend on rounding. For landscape I only assert that the three entries give three different corners, which holds under any linear mapping with non-zero scale.

In the orientation test I add the missing negatives and a three-slot carrier whose slotArray must hold exactly 3 entries. This is an inference: the record is meant to be the source of the slot list, just as the default's 16 + 4 comes from its own description. If the view merges in default slots, this check is the one that shows it.

Hit-testing in modulesAreDrawnAtTheirSlotsAndFoundUnderTheMouse probes 5 pixels left of and above each slot origin, plus one point right of the third origin. It never looks below an origin, although the comment says the origin is the module's right bottom corner. With bottom = 280 - 73 - 5 = 202, the origin row is 207, so bottom + 10 = 212 lies 5 pixels below every module. I assert null there for all three x values.

The removal part of that test is also thin. After removeModule(amc2) it checks only that amc2's point is empty, which a view that cleared every module would also pass. I extend it as follows. The MCH and AMC 1 must still be found. Inserting amc2 again must bring it back to its own slot. Removing FRU 0, which was inserted but has no slot, must leave all three modules in place. Removing the MCH must clear its point while AMC 1 stays.

For frames, the present test goes from no frames straight to two and never tries a single one. I add a test with one live frame. showNext and showPrevious must both return false and the index must stay 0. showFirst and showLast must both return true and keep 0, since the first and last frame are the same. The existing test already shows showFirst returning true when the view is on frame 0, so true here is consistent. The same test covers a rule the first test only implies: a blank frame goes after the shown one and becomes the shown one. Two blanks in a row give indices 1 and then 2. After showFirst, a third blank lands at 1 with four frames in total, and a title frame then goes to 0 with five frames.

The delay checks reject "fast" and "0" only while the delay is still the default 500. That cannot tell a view that keeps the last good value from one that resets to 500 on bad input. After " 250 " is accepted, I reject "fast" and "0" again and require 250 to remain. Then "1000" must be accepted as 1000.

The export test reads the GIF metadata of frame 0 alone, finds the NETSCAPE block and the delay there, and compares one pixel between two frames. A writer that set the delay only on the first frame, or wrote later frames at another size, would pass. I add a loop over all three frames that requires delayTime "25" and a 940 by 280 image for each one. To avoid writing the metadata cast chain several times, I add a small static helper that returns a frame's delayTime. Because getImageMetadata throws IOException, the helper needs that import. I keep the existing frame 0 assertion as it is, so nothing gets looser.

The PNG check reads only the width. I also require each returned file to exist and to be 280 high, the height the page's PNGs already have. For the page, containing each name does not prove that the slideshow runs in frame order. I keep the index of the last match and require show_000.png, show_001.png and show_002.png to appear in increasing positions, and I amend the comment to say so.

Finally, a single-frame export test ties the text delay to the file. One live frame with setDelay("1000") must give a one-image GIF with delayTime "100", since 1000 ms is 100 hundredths. It must also give one PNG and a page named live.html that quotes live_000.png and does not mention live_001.png. That follows the existing rule that the files carry the page's base name. I do not assert the NETSCAPE block there, because nothing in the class says the loop extension is written when there is only one image.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -80,6 +81,15 @@
         FruDevice fru = new FruDevice(null);
         fru.initFru(fruId);
         return fru;
+    }
+
+    /**
+     * Reads the delay of one GIF frame from its Graphic Control Extension, in hundredths of a second.
+     */
+    static String gifDelay(ImageReader reader, int frame) throws IOException
+    {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+        return ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
     }
 
     @Test
@@ -106,18 +116,69 @@
     }
 
     @Test
+    void theSlotsOfOneCarrierAreSpacedByTheirOrigins()
+    {
+        // Three portrait slots at y = 50, with x origins 100, 200 and 300, as in the view test below.
+        MtcaCarrier c = new MtcaCarrier(0, 0, 0, 0);
+        FruDevice fru = carrier(false, new int[] { 1, 10, 1, 1, 50, 100 }, new int[] { 1, 7, 2, 1, 50, 200 },
+            new int[] { 2, 7, 3, 1, 50, 300 });
+        c.scanCarrierInfo(fru, fru.findRecord(0xc0, 2, 0));
+        c.setViewOrigin(800, 600);
+        // All three use the same module size, so only the slot origin moves the corner.
+        Point mch = c.calcImagePosFromFru(module(3), 42, 110);
+        Point amc1 = c.calcImagePosFromFru(module(5), 42, 110);
+        Point amc2 = c.calcImagePosFromFru(module(6), 42, 110);
+        // The same y origin gives the same top edge.
+        assertEquals(mch.y, amc1.y, "MCH and AMC 1 on one row");
+        assertEquals(amc1.y, amc2.y, "AMC 1 and AMC 2 on one row");
+        // 100 units apart in x is 100 * 42 / 30 = 140 pixels in portrait, for each pair of neighbours.
+        assertEquals(140, amc1.x - mch.x, "MCH to AMC 1");
+        assertEquals(140, amc2.x - amc1.x, "AMC 1 to AMC 2");
+
+        // Two AMC slots at one x origin, with y origins 0 and 75: 75 * 110 / 75 = 110 pixels higher.
+        MtcaCarrier tall = new MtcaCarrier(0, 0, 0, 0);
+        FruDevice stacked = carrier(false, new int[] { 1, 7, 1, 1, 0, 100 }, new int[] { 2, 7, 2, 1, 75, 100 });
+        tall.scanCarrierInfo(stacked, stacked.findRecord(0xc0, 2, 0));
+        tall.setViewOrigin(800, 600);
+        Point lower = tall.calcImagePosFromFru(module(5), 42, 110);
+        Point upper = tall.calcImagePosFromFru(module(6), 42, 110);
+        assertEquals(lower.x, upper.x, "one column");
+        assertEquals(110, lower.y - upper.y, "y counts up from the picture's bottom");
+
+        // In landscape the same three entries still give three separate corners.
+        MtcaCarrier l = new MtcaCarrier(0, 0, 0, 0);
+        FruDevice wide = carrier(true, new int[] { 1, 10, 1, 1, 50, 100 }, new int[] { 1, 7, 2, 1, 50, 200 },
+            new int[] { 2, 7, 3, 1, 50, 300 });
+        l.scanCarrierInfo(wide, wide.findRecord(0xc0, 2, 0));
+        l.setViewOrigin(800, 600);
+        Point lm = l.calcImagePosFromFru(module(3), 110, 42);
+        Point la1 = l.calcImagePosFromFru(module(5), 110, 42);
+        Point la2 = l.calcImagePosFromFru(module(6), 110, 42);
+        assertNotEquals(lm, la1, "landscape MCH and AMC 1");
+        assertNotEquals(la1, la2, "landscape AMC 1 and AMC 2");
+        assertNotEquals(lm, la2, "landscape MCH and AMC 2");
+    }
+
+    @Test
     void orientationComesFromTheCarrierRecordAndNamesTheFiles()
     {
         // Only the view is used; the main frame is never shown.
         RackView view = new LorvaDexMainFrame().rackView;
         view.setCarrier(carrier(true, new int[] { 1, 7, 1, 1, 60, 300 }));
         assertTrue(view.getCarrier().isLandscape());
+        assertFalse(view.getCarrier().isPortrait(), "a landscape carrier is not portrait");
         // The file name ends in "_l" for landscape and "_p" for portrait.
         assertEquals("default_default_l", view.getCarrier().getFileName());
 
         view.setCarrier(carrier(false, new int[] { 1, 7, 1, 1, 60, 300 }));
         assertTrue(view.getCarrier().isPortrait());
+        assertFalse(view.getCarrier().isLandscape(), "a portrait carrier is not landscape");
         assertEquals("default_default_p", view.getCarrier().getFileName());
+
+        // A record with three slot entries gives exactly those three slots, not the default's.
+        view.setCarrier(carrier(false, new int[] { 1, 10, 1, 1, 50, 100 }, new int[] { 1, 7, 2, 1, 50, 200 },
+            new int[] { 2, 7, 3, 1, 50, 300 }));
+        assertEquals(3, view.getCarrier().slotArray.size(), "one slot per carrier entry");
 
         // A null carrier gives a default carrier with 16 + 4 slots, whose picture is 940 pixels
         // wide.
@@ -151,9 +212,28 @@
         // 300 * 42 / 30 + 5 = 425 lies right of the third slot's origin, so no module is found
         // there.
         assertNull(view.moduleAt(new Point(300 * 42 / 30 + 5, bottom)));
+        // 10 pixels further down is 212, 5 below the slot origin at 207 and so under every module's
+        // bottom edge.
+        for (int x : new int[] { 100, 200, 300 })
+            assertNull(view.moduleAt(new Point(x * 42 / 30 - 5, bottom + 10)), "below the slot at x = " + x);
         // After removal, the point that found amc2 finds nothing.
         view.removeModule(amc2);
         assertNull(view.moduleAt(new Point(300 * 42 / 30 - 5, bottom)));
+        // The other two modules keep their places.
+        assertSame(mch, view.moduleAt(new Point(100 * 42 / 30 - 5, bottom)), "the MCH after removing AMC 2");
+        assertSame(amc1, view.moduleAt(new Point(200 * 42 / 30 - 5, bottom)), "AMC 1 after removing AMC 2");
+        // Inserted again, amc2 goes back to its own slot.
+        view.insertModule(amc2);
+        assertSame(amc2, view.moduleAt(new Point(300 * 42 / 30 - 5, bottom)), "AMC 2 inserted again");
+        // Removing the chassis FRU, which has no slot, moves none of the modules.
+        view.removeModule(chassis);
+        assertSame(mch, view.moduleAt(new Point(100 * 42 / 30 - 5, bottom)), "the MCH after removing FRU 0");
+        assertSame(amc1, view.moduleAt(new Point(200 * 42 / 30 - 5, bottom)), "AMC 1 after removing FRU 0");
+        assertSame(amc2, view.moduleAt(new Point(300 * 42 / 30 - 5, bottom)), "AMC 2 after removing FRU 0");
+        // Removing the MCH clears only its own slot.
+        view.removeModule(mch);
+        assertNull(view.moduleAt(new Point(100 * 42 / 30 - 5, bottom)), "the MCH removed");
+        assertSame(amc1, view.moduleAt(new Point(200 * 42 / 30 - 5, bottom)), "AMC 1 after removing the MCH");
     }
 
     @Test
@@ -258,6 +338,7 @@
         assertEquals(-1, view.getShownFrame(), "a preview is no recorded frame");
         view.stop();
 
+        assertFalse(view.isPlaying(), "nothing plays before play");
         assertTrue(view.play());
         assertTrue(view.isPlaying());
         view.stop();
@@ -271,6 +352,48 @@
         assertEquals(500, view.getDelay());
         assertTrue(view.setDelay(" 250 "));
         assertEquals(250, view.getDelay());
+        // A rejected text keeps the last accepted delay; it does not fall back to the default.
+        assertFalse(view.setDelay("fast"));
+        assertEquals(250, view.getDelay());
+        assertFalse(view.setDelay("0"));
+        assertEquals(250, view.getDelay());
+        assertTrue(view.setDelay("1000"));
+        assertEquals(1000, view.getDelay());
+    }
+
+    @Test
+    void aSingleFrameStaysShownAndBlankFramesGoAfterTheShownOne()
+    {
+        RackView view = new LorvaDexMainFrame().rackView;
+        view.setCarrier(null);
+        view.insertModule(module(5));
+        view.appendLiveFrame();
+        assertEquals(1, view.getFrameCount());
+        assertEquals(0, view.getShownFrame(), "the only frame is shown");
+        // One frame has neither a next nor a previous frame, so the shown index stays 0.
+        assertFalse(view.showNext(), "no next frame");
+        assertFalse(view.showPrevious(), "no previous frame");
+        assertEquals(0, view.getShownFrame());
+        // The first and the last frame are the same one.
+        assertTrue(view.showFirst());
+        assertEquals(0, view.getShownFrame());
+        assertTrue(view.showLast());
+        assertEquals(0, view.getShownFrame());
+        // Each blank frame goes after the shown one and is shown: 0, then 1, then 2.
+        view.insertBlankFrame();
+        assertEquals(1, view.getShownFrame());
+        view.insertBlankFrame();
+        assertEquals(2, view.getShownFrame());
+        assertEquals(3, view.getFrameCount());
+        // Back on the live frame, a blank frame goes to 1, ahead of the two blank frames there.
+        assertTrue(view.showFirst());
+        view.insertBlankFrame();
+        assertEquals(1, view.getShownFrame());
+        assertEquals(4, view.getFrameCount());
+        // The title frame goes first, whichever frame is shown.
+        view.insertTitleFrame();
+        assertEquals(0, view.getShownFrame());
+        assertEquals(5, view.getFrameCount());
     }
 
     @Test
@@ -300,6 +423,14 @@
             // loop without end.
             assertArrayEquals(new byte[] { 1, 0, 0 }, (byte[]) loop.getUserObject());
             assertEquals("25", ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            // Every frame, not only the first, carries the delay and the full picture size.
+            for (int i = 0; i < 3; i++)
+            {
+                assertEquals("25", gifDelay(reader, i), "delay of frame " + i);
+                BufferedImage frame = reader.read(i);
+                assertEquals(940, frame.getWidth(), "width of frame " + i);
+                assertEquals(280, frame.getHeight(), "height of frame " + i);
+            }
             BufferedImage title = reader.read(0);
             // The pixel at (110, 150) must differ between the title frame and frame 1, where the
             // MCH is drawn.
@@ -310,18 +441,62 @@
         List<File> pngs = view.writePngs(folder.toFile());
         assertEquals(3, pngs.size());
         for (File png : pngs)
+        {
+            assertTrue(png.isFile(), png.getName());
             assertEquals(940, ImageIO.read(png).getWidth());
+            assertEquals(280, ImageIO.read(png).getHeight());
+        }
 
         File page = folder.resolve("show.html").toFile();
-        // The page must name show_000.png to show_002.png in quotes. The files carry the page's
-        // base name and sit in the same folder, each 280 pixels high.
+        // The page must name show_000.png to show_002.png in quotes, in frame order. The files carry
+        // the page's base name and sit in the same folder, each 280 pixels high.
         view.writeHtml(page);
         String html = Files.readString(page.toPath());
+        int last = -1;
         for (int i = 0; i < 3; i++)
         {
             String name = String.format("show_%03d.png", i);
             assertTrue(html.contains("\"" + name + "\""), name);
+            int at = html.indexOf("\"" + name + "\"");
+            assertTrue(at > last, name + " after the frame before it");
+            last = at;
             assertEquals(280, ImageIO.read(folder.resolve(name).toFile()).getHeight());
         }
     }
+
+    @Test
+    void aSingleLiveFrameExportsWithTheDelayTypedAsText() throws Exception
+    {
+        RackView view = new LorvaDexMainFrame().rackView;
+        view.setCarrier(null);
+        view.insertModule(module(5));
+        view.appendLiveFrame();
+        // 1000 ms typed as text is written as a GIF delay of 100 hundredths of a second.
+        assertTrue(view.setDelay("1000"));
+
+        File gif = folder.resolve("live.gif").toFile();
+        view.writeGif(gif);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif))
+        {
+            reader.setInput(in);
+            assertEquals(1, reader.getNumImages(true));
+            assertEquals("100", gifDelay(reader, 0));
+            BufferedImage only = reader.read(0);
+            assertEquals(940, only.getWidth());
+            assertEquals(280, only.getHeight());
+        }
+
+        List<File> pngs = view.writePngs(folder.toFile());
+        assertEquals(1, pngs.size());
+        assertTrue(pngs.get(0).isFile(), pngs.get(0).getName());
+
+        // The page's base name is live, so its one picture is live_000.png.
+        File page = folder.resolve("live.html").toFile();
+        view.writeHtml(page);
+        String html = Files.readString(page.toPath());
+        assertTrue(html.contains("\"live_000.png\""), "the only frame");
+        assertFalse(html.contains("live_001.png"), "no second frame");
+        assertEquals(280, ImageIO.read(folder.resolve("live_000.png").toFile()).getHeight());
+    }
 }
